The rotating light rings are meant to run for DragonScene.sharedEffects.lineInterval frames, but they actually stay on screen one frame longer and turn once more after that. With a lineInterval of 30 they are drawn on 31 frames, and 32 turns are applied. With a lineInterval of 0 they still flash up for one frame. The frame counter also keeps climbing while the effect is idle.

A run should show and turn the rings on exactly lineInterval frames and then hide them. A lineInterval of zero or less should show nothing. That way the effect lines up with the other effects timed by the same interval.

In act, the rings are made visible and then turned by six degrees each way. Only after that is frameCount compared with lineInterval using a strict greater-than, and the rings are hidden once it passes. frameCount is incremented at the end of act whether or not the effect is active. startAnimation sets it back to 0.

The existing comments already disagree with each other. One says the effect stops after lineInterval frames. The other admits that for 30 it rotates on frames 0 to 31.

The cause is two things together. The check runs after the rotation, and the comparison is strict. Take a lineInterval of 30. On the act where frameCount is 30, the check 30 > 30 fails, so the rings are drawn at 186 degrees. On the next act, frameCount is 31. The rings are first turned to 192 degrees and then hidden before they are drawn. So they are visible on 31 frames rather than 30, and one rotation is computed for nothing.

With a lineInterval of 0, the first act turns the rings to 6 degrees. The check 0 > 0 fails, so they are drawn once. They are hidden only on the second act, even though the interval asks for no frames at all.

I want a run to mean "lineInterval frames on screen". So the stop test moves to the front of the active branch and becomes frameCount >= lineInterval. When it holds, the rings are hidden, active is cleared and act returns, without touching the rotation. Otherwise the rings are shown, turned, and only then is frameCount incremented, inside the active branch.

With 30, the acts where frameCount is 0 to 29 draw the rings at 6 up to 180 degrees, which is 30 frames. The act that finds frameCount at 30 hides them. With 0 or any negative value, the very first act hides them and they are never drawn.

I considered a smaller option: keep the order and switch to >=. That still turns the rings once on the frame that hides them, including the first act when lineInterval is 0, where they are turned but never drawn. Checking first removes that wasted turn.

I also considered driving the timing from delta instead of counting acts. The interval is shared through DragonScene.sharedEffects and is probably counted in frames elsewhere too. Changing its unit here would make this effect drift from the others, so I keep counting frames.

Moving the increment inside the active branch means frameCount now holds only the frames of the current run. It no longer grows without end while the effect sits idle, where it served no purpose. startAnimation still resets it to 0 and resets both rotations, so a restart in the middle of a run simply starts a fresh run of lineInterval frames. If the rings are visible at that moment, they stay visible and continue from 0 degrees. The field is private, so nothing outside the class depends on when it counts.

Callers such as ReelColumn only construct the group and call startAnimation. They keep the same calls and get the same spin direction and step size. The only change they will see is that the rings stay on screen for one frame less, and the final drawn angle with an interval of 30 is 180 degrees instead of 186.

The duration argument stays stored and unused as before. ReelColumn appears to pass an item id there, so tying the run length to it would probably break those call sites.

The comments have to follow. The file header says the rings spin until frameCount passes lineInterval; it should say they turn for lineInterval frames and are hidden on the next one. The two comments inside act describing 32 frames and idle counting become false and are replaced. I also add a short note on the frameCount field saying what it counts now.

A test should pin this down as follows. With lineInterval N > 0, after startAnimation, each of the first N acts leaves both rings visible, and the (N+1)th act hides them. After those N acts the rings sit at -6N and +6N degrees. With N = 0, no act ever makes the rings visible. Calling startAnimation again after a finished run gives another N visible frames starting from 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Highlight effect around a centre image fixed at 190 by 190. startAnimation attaches two light
  * rings and restarts the counters. act then spins the rings in opposite directions, six degrees
- * per frame, until frameCount passes DragonScene.sharedEffects.lineInterval, and then hides them.
+ * per frame, for exactly DragonScene.sharedEffects.lineInterval frames, and hides them on the
+ * next frame. A lineInterval of zero or less hides them without ever showing them.
  * The rings are loaded on the first start and reused after that.
  */
 package callavo.gamedoithuong.online.dragon;
@@ -15,6 +16,7 @@
 public class RotatingLight extends Group {
     private Image centerImage;
     private boolean active = false;
+    // Frames the rings have been shown and turned in the current run; reset by startAnimation.
     private float frameCount = 0;
     private Image lightCircle2;
     private Image lightCircle;
@@ -77,25 +79,29 @@
     public void act(float delta) {
         if (active) {
 
+            // The run ends once lineInterval frames have been turned. The check comes before any
+            // rotation, so the frame that hides the rings does not turn them, and a lineInterval
+            // of zero or less hides them on the first act without drawing them.
+            if (this.frameCount >= DragonScene.sharedEffects.lineInterval) {
+                lightCircle2.setVisible(false);
+                lightCircle.setVisible(false);
+                active = false;
+                return;
+            }
+
             if (!lightCircle2.isVisible()) {
                 lightCircle2.setVisible(true);
                 lightCircle.setVisible(true);
             }
 
-            // With a lineInterval of 30, a run rotates the rings on frames where frameCount is 0
-            // to 31, so each turns 6 × 32 = 192 degrees before hiding.
+            // With a lineInterval of 30, a run draws the rings on the frames where frameCount is
+            // 0 to 29, so each turns 6 × 30 = 180 degrees before hiding.
             rotationA -= 6;
             rotationB += 6;
             lightCircle2.setRotation(rotationA);
             lightCircle.setRotation(rotationB);
-            // Stops after sharedEffects.lineInterval frames. frameCount keeps counting while idle
-            // and is reset only by startAnimation.
-            if (this.frameCount > DragonScene.sharedEffects.lineInterval) {
-                lightCircle2.setVisible(false);
-                lightCircle.setVisible(false);
-                active = false;
-            }
+            // Counts only frames of the current run; it stays put while the effect is idle.
+            this.frameCount++;
         }
-        this.frameCount++;
     }
 }
